InitStep entries each expect a particular argument type, but a caller holding an untyped value can only discover a mismatch by invoking the entry and catching the exception. For the entry that rebuilds RestoredState, that means both a wrong element type and a short list. Callers should be able to ask an entry beforehand whether its argument fits, without running it. Invoking entries must behave as today.

Each InitStep entry takes Any? and casts it inside invoke, where the constructor index selects the body. The header comment says that most entries cast to k_2, but the signature tells a caller nothing about which type a given entry wants. The last branch demands the most: it reads args[0] and args[1] as Int and args[2] as Boolean, then builds a RestoredState. The only way to learn whether a value fits is to run the body and see whether it throws.

That is awkward because catching exceptions around invoke mixes two different failures. A ClassCastException may come from the entry's own cast, or from a call that the entry makes afterwards. I therefore want a separate question that runs no body. I add a member function, accepts, which branches on the same index and tests the type that the entry casts to. Making invoke return null for a bad argument would be shorter, but it would change what existing callers get and hide real mistakes. A nullable result would also be ambiguous when the return type is already Any?.

In accepts, entries 6 and 7 test for Number, entry 12 tests for StateValue, and the other indexes up to 23 test for k_2. The specific cases come before the range 0..23, because when takes the first branch that matches. Every other index falls to the else branch, so entry 24 gets the list test: at least three elements, with Int, Int and Boolean in the first three positions. The size test precedes the element reads, so a short list gives false instead of throwing. Elements beyond the third are ignored, since the restoring branch never reads them either. Null fails every is test, so no entry accepts it.

With STEP_24, listOf(2, 5, false) produces RestoredState(2, 5, false) today, and accepts returns true for it. The list listOf(2, 5) makes invoke throw an IndexOutOfBoundsException at args[2], while accepts returns false. The list listOf(2L, 5, false) has enough elements, but invoke fails on the first cast because a Long is not an Int; accepts returns false there too. A true answer promises only that the casts succeed. A call made after a cast can still fail, and the KDoc says so.

The cost is that the expected types now stand in two places, so I extend the header comment to say that a new entry or a changed cast has to be reflected in both functions. A test should pin that agreement: the three lists above against STEP_24, a list with a fourth element that is still accepted, a Number for entries 6 and 7, a StateValue for entry 12, and null rejected by every entry. The body of invoke keeps its present statements, so its results and exceptions stay the same.

@@ -2,6 +2,9 @@
  * Bundles 25 single-argument functions in one enum whose invoke branches on the constructor index,
  * not the ordinal, so each entry's number decides its body. Most entries cast the argument to k_2;
  * some pass it to a call and return that call's result as Any?, while others only cast it.
+ *
+ * accepts tells beforehand whether an entry's casts would succeed. It repeats the types that invoke
+ * casts to, so a new entry or a changed cast has to be reflected in both functions.
  */
 package app.ui.motion
 
@@ -150,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [p1] has the type that this entry's body casts to, without running the body.
+     *
+     * True means that the casts in the entry succeed; a call made after a cast can still throw.
+     * No entry accepts null.
+     */
+    fun accepts(p1: Any?): Boolean {
+        return when (index) {
+            6, 7 -> p1 is Number
+            12 -> p1 is StateValue
+            // All remaining entries before the restoring one cast to k_2.
+            in 0..23 -> p1 is k_2
+            else -> {
+                // Elements past the third are ignored, as they are when the state is restored.
+                p1 is List<*> &&
+                    p1.size >= 3 &&
+                    p1[0] is Int &&
+                    p1[1] is Int &&
+                    p1[2] is Boolean
+            }
+        }
+    }
 }
